Text and icons placed in a branded card without an explicit color can be unreadable when the card uses a solid color from outside the theme, such as dark navy in a light theme. Such content should contrast with the card by default, in the footer too. Cards using theme colors, or containers that are not fully opaque, should keep their present content color.

The card passes only `containerColor = color` to `CardDefaults.cardColors`, so Material picks the content color through its default, `contentColorFor(containerColor)`. That lookup knows only the theme's own colors. For any other color it falls back to `LocalContentColor.current`, which was chosen for whatever surrounds the card. A branded card takes an arbitrary `color`, so this fallback is a normal case here, and it ignores the container completely.

Take `Color(0xFF0A2540)`, a dark navy with a luminance of about 0.018, on a light screen whose content color is black. Today a plain `Text` in the card inherits black, a contrast ratio of roughly 1.4 to 1. With the new lines the theme lookup finds no match, the luminance is below the threshold, and the text becomes white at about 15 to 1. In the opposite case, a pale yellow `Color(0xFFFFF4CC)` on a dark screen with white content gives white on yellow today. Its luminance is about 0.9, so it now gets black.

I keep the theme pairing first, by asking `MaterialTheme.colorScheme.contentColorFor`, which returns an unspecified color when nothing matches instead of falling back to the ambient one. Only then do I choose between black and white. The threshold of 0.179 is the luminance at which both give about the same contrast; 0.5 would put white on many mid-tone colors where black reads better. A new content color parameter would leave the default broken and make every caller solve the same problem, so I set the default correctly instead. Content that sets its own color is unaffected, because this value only reaches content through `LocalContentColor`.

Containers with alpha below 1 need care. `Color.Transparent` has a luminance of 0, so a plain luminance test would give white text even on a white screen. The card cannot know what shows through, so these containers keep `LocalContentColor.current`. `Color.Unspecified` also has alpha 0 and takes the same branch, so it never reaches the luminance calculation. The footer runs inside the same `Card` content, so it receives the corrected color without separate handling. The visible consequence is that unstyled content on opaque colors outside the theme can change, even where the ambient color was readable or was deliberately provided around the card. Callers who want a particular color there can set it on the content itself.

A test should read `LocalContentColor.current` from both `content` and `footer`. It should expect white for the navy container and black for the pale yellow one, each under an ambient color that would be wrong. It should also pin that `colorScheme.primary` gives `onPrimary`, and that a transparent container passes the surrounding color through.

@@ -13,11 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The default contentModifier fills the width and pads all sides by 24.dp, so a custom value
@@ -37,6 +41,7 @@
         shape = BrandedCardsDefaults.CardShape,
         colors = CardDefaults.cardColors(
             containerColor = color,
+            contentColor = cardContentColorFor(color),
         ),
         border = border,
     ) {
@@ -48,6 +53,25 @@
         }
         // The footer sits below the padded content column.
         footer()
+    }
+}
+
+// Black and white have about the same contrast against a container of this luminance.
+private const val ContentColorLuminanceThreshold = 0.179f
+
+/**
+ * Theme colors keep their paired content color. Any other opaque color gets black or white,
+ * whichever contrasts more with it.
+ */
+@Composable
+private fun cardContentColorFor(containerColor: Color): Color {
+    val themeContentColor = MaterialTheme.colorScheme.contentColorFor(containerColor)
+    return when {
+        themeContentColor.isSpecified -> themeContentColor
+        // The background shows through, so the surrounding content color is the better guess.
+        containerColor.alpha < 1f -> LocalContentColor.current
+        containerColor.luminance() > ContentColorLuminanceThreshold -> Color.Black
+        else -> Color.White
     }
 }
 
